When the system cancels a touch gesture, the touch input queues an Up for just one pointer: whichever sits first in the cancel event. With two or more fingers down, the other fingers never get an Up, so the game goes on treating them as held, and the internal held-pointer record stays set for them. There is also no way for the game to let go of touches it knows are stale, for example when it pauses mid-gesture. Every held pointer should be released when a gesture is cancelled. The game should also be able to release all held pointers on demand.

Today every Down that reaches the game passes through onPointerDown, whether it comes from the GestureDetector's onDown callback or from the raw switch in handleTouch for ACTION_POINTER_DOWN. That sets downPointers[pointerId] to true. The flag is cleared only in onPointerUp. That method is reached from the ACTION_UP and ACTION_POINTER_UP branches, from onSingleTapUp, and from the ACTION_CANCEL branch, which simply calls onPointerUp(event).

The cancel branch is where the gap sits. onPointerUp works out which pointer to release from getActionPointerIndex(event), which masks the action with ACTION_POINTER_ID_MASK. A cancel is a plain action carrying no pointer index, so that mask gives 0. Only the pointer at index 0 of the cancel event gets an Up. Take two fingers, ids 0 and 1, both down when the system cancels. The game gets one Up for id 0 at its cancel position. downPointers[1] stays true, and the game never hears that the second finger went away. Any game logic that tracks held fingers from Down/Up pairs is left with a phantom touch.

The wanted behaviour is that a cancel ends the whole gesture. I give cancel its own handler instead of reusing onPointerUp. It walks every pointer in the event, just as the ACTION_MOVE branch already does with getPointerCount and getPointerId(i). For each pointer still marked in downPointers, it builds an Up through obtainTouch at the position the cancel event reports, clears the flag and enqueues the event. obtainTouch also refreshes pointerX and pointerY, as it does for every other up.

The cancel event may not carry every pointer the input thinks is held. So after that loop the handler releases whatever is still marked, using the last position recorded in pointerX and pointerY. Those arrays are kept up to date by every down, up, move, fling, scroll and long press, so they are the best position the input has. This second step goes into a private helper. It walks ids from 0 to downPointers.length and queues an Up, with x and y taken from the arrays, for each id still marked. The helper does no locking of its own. Its callers take the lock.

The same helper answers the second need. The game may want to drop held touches without any OS event, for instance when it pauses, loses focus or swaps scenes mid-gesture. I expose a public method that takes the same monitor as handleTouch and the gesture callbacks, synchronized on this, and calls the helper. Per the existing comment in handleTouch, that monitor is probably the one drainEvents uses, so a release never lands halfway through a drain. Inside handleTouch the cancel handler already runs under that lock, and Java monitors are reentrant, so it can call the helper directly.

I considered changing onPointerUp itself to release all pointers when it sees ACTION_CANCEL. That would mix a per-pointer routine, shared with onSingleTapUp and the normal up branches, with a whole-gesture rule. It would also make its doc comment even harder to keep true. A separate cancel handler keeps onPointerUp exactly as it is for ups and taps. Another option was to synthesise a cancel MotionEvent for the public release. But that would mean building platform event objects just to feed our own code, and the arrays already hold everything an Up needs.

There is one behavioural difference in the cancel path worth stating. Before, a cancel always queued an Up for the index-0 pointer, even if nothing had marked it down. Now only marked pointers get an Up. Every Down in this class goes through onPointerDown and sets the mark, and every queued Up clears it. A pointer in a cancel event that is not marked has therefore already had its Up or never had a Down, so skipping it avoids a duplicate Up rather than losing one.

Order matters for a test. Pointers carried by the cancel event are released in event index order first. Any leftovers follow in ascending pointer id. With ids 0 and 1 held at (100, 40) and (300, 200), and a cancel reporting them at (110, 45) and (290, 210) after scaling and flipping, the queue gains Up id 0 at (110, 45) and then Up id 1 at (290, 210). Both flags end false. Now suppose the cancel carries only id 0. The queue gets Up id 0 at the event position, then Up id 1 at (300, 200), its last recorded position.

For the public release with nothing held, the loop finds no marked id and queues nothing. That makes it safe to call on every pause. A second call right after the first also queues nothing, since the first cleared every flag. A long press does not clear the flag, which matches its comment that the pointer stays marked as down. A finger holding through a long press is therefore released by either path.

One edge remains. After the game forces a release, the OS still believes the finger is down. When it later lifts, the GestureDetector or the raw up branch will queue a second Up through onPointerUp, which does not check downPointers, just as it does not today. I leave that unchanged, since guarding onPointerUp would change ordinary up handling. The game probably already tolerates an Up for a pointer it no longer tracks, but that is worth checking on the game side.

A few comments have to follow. The cancel case comment now says the system aborts the whole gesture and every held pointer is released. onPointerUp's doc no longer lists cancel among its callers. onPointerDown's doc and the downPointers field doc now say how long a mark lasts: until an up, a cancel or the explicit release. Pointer ids still index arrays of size 20, and the release loop is bounded by downPointers.length, so it adds no new out-of-range access.

Tests should cover these cases: two held pointers and a cancel carrying both, which should give two Ups in index order with both flags cleared; a cancel carrying one of two held pointers, where the second Up should carry the last recorded coordinates; the public release with no held pointers, which should queue nothing; and the public release after a long press, which should queue one Up at the long-press position.

@@ -110,8 +110,8 @@
                 }
 
                 case MotionEvent.ACTION_CANCEL: {
-                    // treat cancel as pointer up
-                    onPointerUp(event);
+                    // the system aborts the whole gesture, so every held pointer is released
+                    onCancel(event);
                     break;
                 }
             }
@@ -120,7 +120,8 @@
     }
 
     /**
-     * Shared by handleTouch and onDown. It marks the pointer as held in downPointers.
+     * Shared by handleTouch and onDown. It marks the pointer as held in downPointers. The mark
+     * stays until an up, a cancel or releaseAllPointers clears it.
      */
     private void onPointerDown(final MotionEvent event) {
         // determine pointer id
@@ -149,7 +150,7 @@
     }
 
     /**
-     * Shared by handleTouch, cancel and onSingleTapUp. It clears the pointer's held flag.
+     * Shared by handleTouch and onSingleTapUp. It clears the pointer's held flag.
      */
     private void onPointerUp(final MotionEvent event) {
         // determine pointer from event
@@ -168,6 +169,58 @@
         Logger.logWithTag("Gesture", data.toString());
     }
 
+    /**
+     * Queues an Up for every held pointer the cancel event still carries, at the position the
+     * event reports, and then releases any pointer that stays held at its last known position.
+     */
+    private void onCancel(final MotionEvent event) {
+        final int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; ++i) {
+            final int pointerId = event.getPointerId(i);
+            if (!downPointers[pointerId])
+                continue;
+
+            final TouchEventData data = obtainTouch(event, i, pointerId);
+            data.action = TouchAction.Up;
+
+            // mark pointer as Up
+            downPointers[pointerId] = false;
+
+            // add to pending events list
+            enqueue(data);
+
+            Logger.logWithTag("Gesture", data.toString());
+        }
+
+        // release pointers the cancel event no longer carries
+        releaseHeldPointers();
+    }
+
+    /**
+     * Queues an Up for every pointer still marked in downPointers, at its last known position,
+     * in pointer id order. Callers must hold the lock.
+     */
+    private void releaseHeldPointers() {
+        for (int pointerId = 0; pointerId < downPointers.length; ++pointerId) {
+            if (!downPointers[pointerId])
+                continue;
+
+            final TouchEventData data = (TouchEventData) obtain();
+            data.action = TouchAction.Up;
+            data.pointerId = pointerId;
+            data.x = pointerX[pointerId];
+            data.y = pointerY[pointerId];
+
+            // mark pointer as Up
+            downPointers[pointerId] = false;
+
+            // add to pending events list
+            enqueue(data);
+
+            Logger.logWithTag("Gesture", data.toString());
+        }
+    }
+
     // implement ObjectFactory
     @Override
     public Object newObject() {
@@ -179,6 +232,17 @@
     @Override
     public final void setEnabled(final boolean value) {
         scrollEnabled = value;
+    }
+
+    /**
+     * Queues an Up for every pointer that is still held, at its last known position, so the game
+     * can drop touches that would otherwise never see their Up, for example when it pauses
+     * mid-gesture. It takes the same lock as handleTouch.
+     */
+    public void releaseAllPointers() {
+        synchronized (this) {
+            releaseHeldPointers();
+        }
     }
 
     @Override
@@ -314,7 +378,8 @@
     private final GestureDetector gestureDetector;
     private final FlingDetector flingDetector;
     /**
-     * Sized 20, so pointer ids must stay below 20.
+     * Sized 20, so pointer ids must stay below 20. A pointer is marked from its Down until its
+     * Up, a cancel or releaseAllPointers.
      */
     boolean[] downPointers = new boolean[20];
     int[] pointerX = new int[20];
